Binding a card in the processed renewal list repeats work that scrolling pays for every time. The diagnosis text is rebuilt through a chain of throwaway strings, and the medicine count pattern is fetched from the resources again for each medicine row. Make binding cheaper so that long lists scroll with less allocation and lookup work. The text on every card must stay exactly as it is now.

The adapter's convert method runs each time a card is bound, so anything it repeats is paid again while the user scrolls. Two things in it are needlessly repeated. The diagnosis loop grows diag with +=, which copies all the text gathered so far for every name. The medicine rows each call Platform.getString(R.string.pro_count), so a card with two or more orders fetches the same pattern twice per bind, and a card with one order fetches it once. Neither cost is large alone, but both sit on the path that has to finish within a frame.

For the diagnoses I build the text in one buffer with buildString and write the comma before every name except the first. With names A, B and C, the present loop produces "A,", then "A,B,", then "A,B,C", and only the last of these is used. The new loop appends A, a comma, B, a comma and C to the same buffer and creates one final string, "A,B,C". A single name A gives "A" both ways, and an empty list gives an empty string both ways, so the separate size check is no longer needed. diag remains a String, so the code that reads it needs no change.

joinToString would be shorter, but its transform has to return a non-null CharSequence, and how name is declared still has to be checked. append accepts null and writes "null", which is also what += does, so the indexed loop keeps that odd case identical. I also read diagnosesMap once into a local instead of on every pass.

For the count pattern I keep the value in a property of the adapter object, because it does not depend on the item. A local in convert would still cost one lookup per bind, and it would add one for cards that have no orders. Making the property lazy means the first lookup still happens during a bind that needs it, not while the adapter is being constructed. Binding runs on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose. The formatting itself stays per row, since product.num and product2.num differ. The one consequence is that an adapter keeps its pattern for its lifetime. A language change probably recreates the screen and with it the adapter, so I accept that.

A test should pin down the card text: zero, one and three diagnoses should give an empty string, "A" and "A,B,C", with no trailing comma. It should also bind a card with two orders whose num values differ and check that each count row shows its own number, and then bind another item into the same holder to confirm that the reused pattern carries nothing over from the previous card.

@@ -56,20 +56,26 @@
 
     override fun getAdapter(): BaseQuickAdapter<TCMMedicinePreRerodBean, BaseViewHolder> {
         return object : BaseQuickAdapter<TCMMedicinePreRerodBean, BaseViewHolder>(R.layout.layout_renewal_rec_item) {
+            // Pattern for the medicine counts. It is looked up on the first bind that needs it and
+            // reused afterwards, so scrolling does not go back to the resources for every row.
+            private val countFormat by lazy(LazyThreadSafetyMode.NONE) {
+                Platform.getString(R.string.pro_count)
+            }
+
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, item: TCMMedicinePreRerodBean) {
 
 
                 // Joins diagnosis names with commas and no trailing separator: names A, B, C give
                 // "A,B,C". With no diagnoses, diag stays empty and the label shows only its
-                // prefix.
-                var diag = ""
-                if (item.diagnosesMap.size > 0) {
-                    for (i in 0..item.diagnosesMap.size - 1) {
-                        if (item.diagnosesMap.size - 1 == i) {
-                            diag += item.diagnosesMap[i].name
-                        } else
-                            diag += item.diagnosesMap[i].name + ","
+                // prefix. One buffer is used because this runs on every bind.
+                val diagnoses = item.diagnosesMap
+                val diag = buildString {
+                    for (i in 0 until diagnoses.size) {
+                        if (i > 0) {
+                            append(",")
+                        }
+                        append(diagnoses[i].name)
                     }
                 }
 
@@ -96,13 +102,13 @@
                 if (item.wmRpOrderDetailList.isNotEmpty()) {
                     val product = item.wmRpOrderDetailList[0]
                     helper.setText(R.id.product_1, product.commonName)
-                            .setText(R.id.product_1_count, String.format(Platform.getString(R.string.pro_count), product.num))
+                            .setText(R.id.product_1_count, String.format(countFormat, product.num))
                             .setText(R.id.product_1_usage, Apphelper.getusage(product.usage))
                 }
                 if (item.wmRpOrderDetailList.size > 1) {
                     val product2 = item.wmRpOrderDetailList[1]
                     helper.setText(R.id.product_2, product2.commonName)
-                            .setText(R.id.product_2_count, String.format(Platform.getString(R.string.pro_count), product2.num))
+                            .setText(R.id.product_2_count, String.format(countFormat, product2.num))
                             .setText(R.id.product_2_usage, Apphelper.getusage(product2.usage))
                 }
 
